On the custom workout and yoga screens, tapping the details control assumes there is always an exercise at the current position. If the exercise list is empty, the position lies outside it, or the entry there is null, the tap first pauses the workout and then fails with an exception. Such a tap should be ignored, with the workout left as it was. If the position stops pointing at an exercise while the pause is being handled, the details screen should simply not open. Taps on a valid exercise must keep working as they do now, and an entry of the wrong type must still fail loudly.

Ids 2 and 3 do the same job on two screens: they pause the running exercise through the pause button's own click handler, then pass the current exercise's data to WorkoutNavigator.start. Activity_CustomYoga attaches id 2 to its detailsImageView and Activity_Yoga attaches id 3 to its detailsButton. In both branches the exercise comes from exercises[currentIndex], which is read only after the pause click. Nothing in between asks whether that position holds an exercise at all.

The weakness is therefore twofold. Indexing throws when the list is empty or currentIndex is outside it, and the cast throws when the entry is null. By then the pause click has already run, so the failure comes after the screen has been touched. When the pause button is hidden, startExercise or showExercise is even called with the bad index first, and that call probably fails on its own. A position one past the end is a natural state for a workout that has just finished, though whether these screens leave currentIndex there still has to be checked in the activities.

Take a list of five exercises with currentIndex at 5 and the pause button visible. Today the branch clicks the pause button, then evaluates exercises[5] and throws an out-of-bounds exception. With the new check, exercises.getOrNull(5) gives null, onClick returns, and neither the pause button nor the navigator is reached. An empty list with currentIndex at 0 goes the same way, and so does an index of -1. With currentIndex at 2 and a real exercise there, the check passes, the pause click runs, and the navigator receives the same toWorkoutData() result as before.

The check has to sit at the top of each branch, before the visibility test. Guarding only the navigation would stop the exception, but a tap with nothing to show would still pause the workout or try to start an exercise that does not exist. Returning early is what makes the tap truly ignored. Since apply is inline, a plain return inside it leaves onClick directly, so the rest of the branch needs no extra nesting.

One check at the top is not enough, though. The present code deliberately uses currentIndex after the pause click, and startExercise, showExercise or the click handler could move it; I can't rule that out from this listener. Capturing the exercise before the pause would avoid a second lookup, but it would change which exercise is shown whenever the index does move. I keep the later read and make it safe with getOrNull followed by let, so navigation is skipped if the position has lost its exercise by then. In that case the pause has already happened and stays in effect, which seems right to me: undoing it would mean guessing at the screen's state.

I also considered clamping the index to the last exercise so that the tap always opens something. That would show details for an exercise the user is no longer on, and it has no answer for an empty list. Doing nothing is more honest. I leave out any message to the user too, because it would need new wording on both screens for a state in which there is simply nothing to describe.

The casts stay strict. Switching to a safe cast would fold a wrong element type into the same silent path, yet that is a programming mistake rather than a workout state, and hiding it would make it harder to find. The one shift in this area is a null entry: today it fails at the cast, and now it counts as no exercise. The comment on id 2 keeps its warning that the element must be a YogaCustomWorkoutDataCreate, and now explains why the index is read twice.

Two other comments need attention. The header says these ids pause and then start the navigator, which is no longer the whole story, so it should describe the ignored tap and the skipped navigation. The remark on id 3 says it follows the flow of id 2; that remains true, and I extend it to mention the check so nobody reads the two branches as different.

Tests should pin down, for each screen, that a tap with an empty list and one with the index equal to the list size neither click the pause button nor start the navigator. A third case should move the index past the end from within the pause handler and expect a pause without navigation. A valid index should still pause once and navigate, and a wrongly typed element should still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a click to one of six actions by actionId, casting host to the activity or dialog it needs.
  * Two ids pause the current exercise on a workout screen and then start WorkoutNavigator with that
- * exercise's data. The others call q(), pause a challenge timer, open Activity_Yoga or dismiss a
- * RateBarDialog.
+ * exercise's data. They ignore the click if there is no exercise at the current index, and skip
+ * only the navigation if the index stops pointing at one while the pause is handled.
+ * The others call q(), pause a challenge timer, open Activity_Yoga or dismiss a RateBarDialog.
  */
 package app.yoga.clicks
 
@@ -34,6 +35,12 @@
                 }
             }
             2 -> (host as Activity_CustomYoga).apply {
+                // The list may be empty or currentIndex may lie outside it. There is nothing to
+                // pause or show then, so the click leaves the workout as it is.
+                if (exercises.getOrNull(currentIndex) == null) {
+                    return
+                }
+
                 // Both paths go through the pause button's own click handler. When the button is
                 // hidden, startExercise(currentIndex) runs first.
                 when (exercisePauseButton.visibility == View.VISIBLE) {
@@ -43,15 +50,23 @@
                         exercisePauseButton.performClick()
                     }
                 }
-                // Uses currentIndex after the pause click. The element must be a
-                // YogaCustomWorkoutDataCreate or the cast throws.
-                WorkoutNavigator.start(
-                    this,
-                    (exercises[currentIndex] as YogaCustomWorkoutDataCreate).toWorkoutData()
-                )
+                // Reads currentIndex again after the pause click, since the calls above may have
+                // moved it. Without an exercise there, the navigator is not started. The element
+                // must be a YogaCustomWorkoutDataCreate or the cast throws.
+                exercises.getOrNull(currentIndex)?.let { exercise ->
+                    WorkoutNavigator.start(
+                        this,
+                        (exercise as YogaCustomWorkoutDataCreate).toWorkoutData()
+                    )
+                }
             }
-            // Same flow as id 2, but with showExercise and YogaExercise elements.
+            // Same flow as id 2, including both checks for a missing exercise, but with
+            // showExercise and YogaExercise elements.
             3 -> (host as Activity_Yoga).apply {
+                if (exercises.getOrNull(currentIndex) == null) {
+                    return
+                }
+
                 when (pauseButton.visibility == View.VISIBLE) {
                     true -> pauseButton.performClick()
                     else -> {
@@ -59,10 +74,13 @@
                         pauseButton.performClick()
                     }
                 }
-                WorkoutNavigator.start(
-                    this,
-                    (exercises[currentIndex] as YogaExercise).toWorkoutData()
-                )
+                // As in id 2, currentIndex is read again after the pause click.
+                exercises.getOrNull(currentIndex)?.let { exercise ->
+                    WorkoutNavigator.start(
+                        this,
+                        (exercise as YogaExercise).toWorkoutData()
+                    )
+                }
             }
             // Opens Activity_Yoga with no extras.
             4 -> (host as Activity_YogaList).let { act ->
